The collapsible header only reflects its model at the moment the view is inflated. The title, the detail text and the row of info items are bound once. Later bus events go to applyEvent, but nothing updates what the header shows.

When the model's title, detail or info entries change, the header should show the new values after the next event. The info row should be rebuilt only when an entry actually changed, and should be hidden when there are no entries. Whatever applyEvent does must keep running last, exactly as it does at inflation today.

Today onViewInflated does all the rendering in one pass. bindHeader wires the toggle click on rootLayout and copies getModel().getTitle() into secondaryText and getModel().getDetail() into primaryText. Then addInfoItems runs, but only when getInfo() is non-null and non-empty. Last, receiveDependencyFromComponents(null) calls applyEvent. After that, the @Subscribe handler forwards each EventData to applyEvent and does nothing else. The header text and the children of secondContainer are never touched again.

That is the gap. This component lives in a flow where other components post dependency events. Those events probably exist because something the header depends on has changed, possibly its own model. Even if the model now carries a different title or a different set of info entries, the screen keeps the values from inflation. addInfoItems also cannot simply be called again. It only appends to secondContainer, so a second call would show every item twice.

Here is an example. Suppose the model has two info entries, A and B, at inflation, and a later event arrives when getInfo() holds A, B and C. Today secondContainer keeps showing A and B, because the handler only calls applyEvent. Suppose the model starts with info null. Today the guard skips addInfoItems and secondContainer stays as the layout declares it: present, but with no children.

The plan is to make rendering repeatable and to run it from the event handler. Both inflation and bus events go through that handler. It re-binds the header text and re-renders the info row from the current model, and then calls applyEvent. Toggle wiring stays in onViewInflated. A click listener only needs setting once, and re-binding it on every event would be pointless work.

The order inside the handler matters. At inflation today the sequence is header text, then info items, then applyEvent. I keep that sequence: refresh first, applyEvent second. onViewInflated now only binds, wires the toggle and calls receiveDependencyFromComponents(null), so the inflation order is unchanged. applyEvent probably adjusts visibility or enabled state. Because it still runs last, it keeps the final word on anything it touches, including secondContainer if it handles that. I considered refreshing after applyEvent, since applyEvent might itself update the model. But that would let the refresh override whatever applyEvent decided at inflation, and that is a real change in behaviour. The conservative order seems better.

The info row gets the most care. Rebuilding it on every event would mean inflating wizard_info_component views again and again, even for events unrelated to the info. So I keep a snapshot of what was last rendered: a list holding String.valueOf of each entry's title followed by its detail. The row is rebuilt only when the freshly built snapshot differs.

I compare strings, not the Tooltip list itself. A model might mutate a Tooltip in place, and if Tooltip has no value equality, comparing the list to a stored copy would then report no change. Strings capture exactly what the row displays. String.valueOf also means a null title yields "null" rather than a crash. Its only side effect is that a null and the literal text "null" look the same to the comparison, which is harmless here.

When the snapshot differs, secondContainer is cleared with removeAllViews and the existing loop adds the items again. The loop keeps the same width-0 params, spacing_1x margins and 0.3f weight, so each item still gets an equal share. The weight comment stays true. Clearing the whole container assumes that secondContainer holds only these items. The old code appended to it as if it started empty, so that is probably the case, but the layout should be checked for static children.

Visibility is set on every pass: GONE when the snapshot is empty, VISIBLE otherwise. This is the one difference that shows at inflation. With null or empty info, secondContainer is now hidden instead of left empty, so its margins and padding no longer take space. This is part of the purpose, because an info list that shrinks to nothing should make the row disappear, not leave an empty box. The stored snapshot starts as an empty list. That means empty info at inflation skips the rebuild entirely, and non-empty info always differs and renders.

For the A and B then A, B and C example, the new handler builds a six-string snapshot, sees that it differs from the four-string one, clears the container and adds three items. For an event that leaves A and B untouched, the snapshots match and the existing two views stay. Only the header text and the row's visibility are set again, to the same values.

There is one edge case in timing. The bus may deliver an event before onViewInflated has run, depending on when the base class registers. At that point binding is still null, so the refresh has to return early and leave applyEvent to run as it does today. The inflation call then renders the real state. The old null/empty guard in onViewInflated moves into the renderer, because the renderer handles both cases itself. The loop is only reached with a non-empty snapshot, which means getInfo() is non-null.

The file-level comment has to be rewritten, because it says events are handed straight to applyEvent. The comment in onViewInflated also needs a fix, because the null call now renders as well. The constructor and the class name stay as they are, so ComponentFactory's createCollapsibleHeader still builds the component the same way. Three imports from java.util are needed.

A test should inflate the component with two entries, change the model to three, post an event, and expect secondContainer to have exactly three children. Posting again without changes should keep the same child instances. It should also check that empty info leaves the container GONE, and that a changed title reaches secondaryText after an event.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with a title and detail text that can collapse and expand, with a row of info
  * items under it. When the view is inflated, onViewInflated binds the layout, wires the toggle
- * click on the root, adds one item per model info entry, and then passes a null event to
- * applyEvent. EventData bus events arrive at receiveDependencyFromComponents, which hands them to
- * applyEvent the same way.
+ * click on the root and passes a null event to receiveDependencyFromComponents. That handler,
+ * which also receives EventData bus events, re-renders the header text and the info row from the
+ * model (rebuilding the row only when an entry's title or detail changed, and hiding it when there
+ * are no entries) and then hands the event to applyEvent.
  */
 package ae.gov.belvatro.journeyflow.component.stepper.collapsible;
 
@@ -30,15 +31,35 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollapsibleHeaderComponent extends ExpandableComponent implements Viewable {
 
     private DetailBinding binding;
+
+    // Title and detail of each info entry as last rendered, in entry order, so an event that
+    // leaves the info untouched does not rebuild the row.
+    private List<String> renderedInfo = Collections.emptyList();
 
     public CollapsibleHeaderComponent(Context context, ViewGroup parent, Component model, Bus eventBus) {
         super(context, parent, model, eventBus);
     }
 
-    private void addInfoItems(Context context) {
+    private void renderInfoItems(Context context) {
+        List<String> signature = buildInfoSignature();
+        binding.secondContainer.setVisibility(signature.isEmpty() ? View.GONE : View.VISIBLE);
+        // An event that leaves every title and detail as they are keeps the views already shown.
+        if (signature.equals(renderedInfo)) {
+            return;
+        }
+        binding.secondContainer.removeAllViews();
+        renderedInfo = signature;
+        if (signature.isEmpty()) {
+            return;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // getDimension returns pixels and the int cast drops any fraction. The same margin goes on
         // both sides of each item.
@@ -61,25 +82,41 @@
         }
     }
 
-    private void bindHeader() {
-        bindToggleClick(binding.rootLayout);
+    private List<String> buildInfoSignature() {
+        List<String> signature = new ArrayList<>();
+        if (getModel().getInfo() == null) {
+            return signature;
+        }
+        for (Tooltip info : getModel().getInfo()) {
+            signature.add(String.valueOf(info.getTitle()));
+            signature.add(String.valueOf(info.getDetail()));
+        }
+        return signature;
+    }
+
+    private void bindHeaderText() {
         binding.secondaryText.setText(getModel().getTitle());
         binding.primaryText.setText(getModel().getDetail());
+    }
+
+    private void refreshContent() {
+        if (binding == null) {
+            // An event can reach the bus before the view is inflated; onViewInflated renders the
+            // current model once the binding exists.
+            return;
+        }
+        bindHeaderText();
+        renderInfoItems(getContext());
     }
 
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         binding = (DetailBinding) bindView();
-        bindHeader();
+        bindToggleClick(binding.rootLayout);
 
-        // Items are added only when info is non-null and non-empty, because addInfoItems iterates
-        // getInfo() directly.
-        if (getModel().getInfo() != null && !getModel().getInfo().isEmpty()) {
-            addInfoItems(getContext());
-        }
-        // Calls the event handler once with null so applyEvent runs at inflation, before any bus
-        // event arrives.
+        // Calls the event handler once with null so the header text and info items are rendered
+        // and applyEvent runs at inflation, before any bus event arrives.
         receiveDependencyFromComponents(null);
     }
 
@@ -100,6 +137,9 @@
 
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
+        // Re-renders from the model first so that applyEvent still runs last and keeps the final
+        // say over what it changes.
+        refreshContent();
         applyEvent(eventData);
     }
 
